A scene's exit action should run once for each time the scene becomes current, and its root should always know which scene was entered last. Today neither holds. Calling exit() twice on the current scene runs its exit action twice, although the comment there promises the second call does nothing. And when an enter action itself enters another scene in the same root, the outer scene is recorded as current afterwards, so the wrong exit action runs later. An enter action must still see the previous scene as current while it starts.

The trouble starts in exit(). Its condition asks whether this scene is the root's current scene and whether there is an exit action, and then runs the action. Nothing in that method records that the exit has happened. The comment above the condition says that exiting twice does nothing, but the current scene is the same after the first call as before it, so the second call passes the same test and runs the action again.

The second half is at the end of enter(). The enter action runs, and then setCurrentScene(mSceneRoot, this) follows unconditionally. If the action enters another scene in the same root, that inner call finishes completely, including its own setCurrentScene, and then the outer call overwrites the record. The root then holds what the inner scene put there while the tag names the outer one. A later exit() on the inner scene does nothing, and one on the outer scene runs an action for a scene that has already been replaced.

Take scene A as current with an exit action that increments a counter. Under the present lines, a.exit() followed by a.exit() leaves the counter at 2. With the new lines, becoming current sets exitDue to true, the first exit() clears it and runs the action, and the second finds it false, so the counter is 1. If A is entered again, the flag is set again and the next exit() takes the counter to 2, which is right, because that is a second stay.

Now take A as current, and B with an enter action that calls c.enter(). Today b.enter() ends with getCurrentScene returning B. With the new lines, enter() notes A and its entry count before the action, finds C afterwards, and returns without touching the tag, so C stays current. If the action also calls a.exit() before entering C, and A was already exited on the way to B, the present lines run A's exit action a second time, because A is still the recorded scene at that moment. The flag stops that as well, which is why I treat the two faults as one piece of work.

The obvious way to make exit() idempotent is to clear the tag there. I don't want that, because enter() states that getCurrentScene inside the enter action still returns the previous scene. If exit() cleared the tag, an enter action that follows a normal exit would see null instead. Marking the new scene as current before running its enter action would cure the nested case but break the same statement. Keeping the state on the scene leaves the tag's meaning alone.

Comparing only the scene before and after the action isn't enough. Suppose A is current and B's enter action decides to go straight back with a.enter(). The recorded scene is A both before and after, so a plain identity check would conclude that nothing happened and mark B. That is why each scene also counts how often it has become current. If A's count was 1 before the action, it is 2 afterwards, and enter() leaves A in place.

A null after the action needs its own treatment. setCurrentScene takes whatever scene it is given, and code that starts a transition without a scene probably passes null to clear the record. If an enter action does that, the present lines still mark the outer scene afterwards, and I want to keep it so. The early return therefore requires a non-null current scene. One corner remains: an action that enters another scene and then clears the record still ends with the outer scene marked, exactly as it does today.

I put the bookkeeping in setCurrentScene rather than in enter(), because that is where a scene becomes current. Other code in the package may call it directly, and a scene marked that way must still get its exit action. In exit() I clear the flag before running the action, so an action that calls exit() again doesn't recurse, and one that enters its own scene again leaves the flag set for the new stay.

Two consequences are noticeable to callers. A scene that is replaced during its own enter action never becomes current, so its exit action doesn't run for that attempt. An exit also counts when no action is set at the time: an action supplied afterwards waits for the next entry instead of running on a repeated exit(). Both follow from one exit per stay, and the comments should say so.

Tests should pin down the double exit, the exit after a second entry, the nested entry of a third scene, the return to the previous scene from an enter action, and a record cleared during the action. One more should check that an enter action still gets the previous scene from getCurrentScene after that scene has been exited. Scene changes belong to view code on the main thread, so plain fields are sufficient.

@@ -15,7 +15,8 @@
  * that is placed into the root when the scene is entered.
  *
  * <p>{@link #setEnterAction(Runnable)} : When Scene is entered, {@link #enterAction} will executed.</p>
- * <p>{@link #setExitAction(Runnable)} : When Scene is exited, {@link #exitAction} will executed.</p>
+ * <p>{@link #setExitAction(Runnable)} : When Scene is exited, {@link #exitAction} will executed,
+ * once for each time the scene has become the current scene of its root.</p>
  *
  * <p>Scenes created via {@link #getSceneForLayout(ViewGroup, int, Context)} are cached
  * in {@link R.id#transition_scene_layoutid_cache} of the scene root.
@@ -35,6 +36,17 @@
     private Runnable enterAction;
 
     private Runnable exitAction;
+
+    /**
+     * How many times this scene has become the current scene.
+     * Tells a scene that was entered again from one that simply stayed current.
+     */
+    private int entryCount;
+
+    /**
+     * Whether this scene has become current and has not been exited since.
+     */
+    private boolean exitDue;
 
     /**
      * Creates a Scene object with only a scene root.
@@ -103,18 +115,25 @@
     }
 
     /**
-     * Runs {@link #exitAction} if this scene is the current scene of its root.
+     * Runs {@link #exitAction} if this scene is the current scene of its root and has not been
+     * exited since it became current.
      */
     public void exit() {
-        // The exit action runs only if this scene is the root's current scene, so exiting twice or
-        // exiting a non-current scene does nothing.
-        if (Scene.getCurrentScene(mSceneRoot) == this && exitAction != null) {
-            exitAction.run();
+        // The scene stays recorded as current until another one is entered, so the record alone
+        // cannot tell a second exit from the first. Exiting twice or exiting a non-current scene
+        // does nothing.
+        if (Scene.getCurrentScene(mSceneRoot) == this && exitDue) {
+            // Cleared first, so that the action may call exit() or enter() itself.
+            exitDue = false;
+            if (exitAction != null) {
+                exitAction.run();
+            }
         }
     }
 
     /**
      * Replaces the content of the scene root, runs {@link #enterAction} and marks this scene as current.
+     * If the action enters another scene in the same root, that scene stays the current one.
      */
     public void enter() {
         // Apply layout change, if this is not a scene for restoring a view hierarchy
@@ -130,7 +149,17 @@
         // The enter action runs after the views are in place but before the scene is marked
         // current, so getCurrentScene inside it still returns the previous scene.
         if (enterAction != null) {
+            Scene previous = getCurrentScene(mSceneRoot);
+            int previousEntryCount = previous == null ? 0 : previous.entryCount;
             enterAction.run();
+            // The action may have entered another scene, or the previous one again. The root
+            // then shows that scene, so it must not be overwritten here. A record that was
+            // merely cleared does not count as another scene.
+            Scene current = getCurrentScene(mSceneRoot);
+            if (current != null
+                    && (current != previous || current.entryCount != previousEntryCount)) {
+                return;
+            }
         }
         setCurrentScene(mSceneRoot, this);
     }
@@ -138,9 +167,14 @@
 
     /**
      * Mark a ViewGroup as having a 'current scene', and set the current scene.
+     * The exit action of the given scene becomes due again; <code>null</code> clears the record.
      */
     static void setCurrentScene(View view, Scene scene) {
         view.setTag(R.id.transition_current_scene, scene);
+        if (scene != null) {
+            scene.entryCount++;
+            scene.exitDue = true;
+        }
     }
 
 
@@ -158,6 +192,7 @@
 
     /**
      * Set the Action to be run when Scene is exited.
+     * If the scene has already been exited, the action waits until it has been entered again.
      */
     public void setExitAction(@Nullable Runnable exitAction) {
         this.exitAction = exitAction;
